Cue points in WAV files that have no "labl" name, only a "note" comment in the LIST/adtl chunk, come back with an empty name. Such markers should show the note text instead, while a real label keeps taking priority.

Inside the adtl list, the parser handles only subchunks whose id is "labl". It reads the cue point id, takes the remaining bytes as UTF-8 text, cuts the text at the first NUL and stores it in labels. Every other subchunk is stepped over by the position advance. This includes "note", which has the same layout: a 4-byte cue id followed by NUL-terminated text. The join at the end falls back to "" when labels has no entry, so a cue point that carries only a note ends up with a blank name, even though the file gives it one.

A "note" has exactly the layout of a "labl", so the simplest approach is to let the existing branch accept both ids. The size check, the textLen guard and the NUL trimming then cover both without duplication. The only difference is how the text is stored. A labl still uses put, so it overwrites anything stored earlier. A note uses putIfAbsent, so it only fills a gap. The labl therefore wins whichever subchunk comes first in the list. I considered a separate notes map merged at the end. That would duplicate the parsing, and it adds nothing, because the labels map is already keyed by cue point id. The comment about the size including the 4-byte cue id now applies to both subchunk kinds, and the class documentation should describe the fallback.

Edge cases follow from this. With several notes for one id, the first one is kept. With several labls for one id, the last one is kept, as today. An empty labl text still beats a note, because it is put unconditionally. A note whose size is below 4 is skipped by the same textLen check as a labl.

Take an adtl list holding only note(id 1, "Chorus"), with cue id 1 at sample 48000. Today this gives Marker(1, 48000, ""). After the change it gives Marker(1, 48000, "Chorus"). With note(id 1, "take 2") followed by labl(id 1, "Intro"), the name is "Intro" both today and after the change. In the reverse order it is also "Intro". Tests should pin down three cases: the note-only name, the labl winning in both orders, and unchanged results for files with labls only, such as the "Marker 1" case that the recording test relies on.

@@ -24,7 +24,8 @@
 
 /**
  * Reads CUE points out of a WAV file's RIFF chunks ("cue " defines the points, "LIST"/"adtl"
- * carries their "labl" names). Returns no markers for anything else.
+ * carries their "labl" names, and a "note" comment names a point that has no "labl"). Returns no
+ * markers for anything else.
  */
 public final class WavMarkers {
 
@@ -100,11 +101,13 @@
                         while (pos + 8 <= chunk.length) {
                             String subId = new String(chunk, pos, 4, StandardCharsets.US_ASCII);
                             long subSize = le32(chunk, pos + 4);
-                            if ("labl".equals(subId) && pos + 8 + subSize <= chunk.length) {
+                            boolean isLabel = "labl".equals(subId);
+                            boolean isNote = "note".equals(subId);
+                            if ((isLabel || isNote) && pos + 8 + subSize <= chunk.length) {
                                 int cuePointId = (int) le32(chunk, pos + 8);
-                                // The labl size includes its 4-byte cue id, so the text is the
-                                // remainder; a negative remainder means the subchunk is too small
-                                // and it is skipped.
+                                // The labl or note size includes its 4-byte cue id, so the text is
+                                // the remainder; a negative remainder means the subchunk is too
+                                // small and it is skipped.
                                 int textLen = (int) (subSize - 4);
                                 if (textLen >= 0) {
                                     String text = new String(chunk, pos + 12, textLen, StandardCharsets.UTF_8);
@@ -112,7 +115,13 @@
                                     // Label text is NUL-terminated in the file; anything after the
                                     // first NUL is dropped.
                                     if (nul >= 0) text = text.substring(0, nul);
-                                    labels.put(cuePointId, text);
+                                    // A note only names a cue that has no labl; a labl always wins,
+                                    // whichever subchunk comes first.
+                                    if (isLabel) {
+                                        labels.put(cuePointId, text);
+                                    } else {
+                                        labels.putIfAbsent(cuePointId, text);
+                                    }
                                 }
                             }
                             // Subchunks are padded to an even length; one that overruns the list
